The stand-in server in the shared test base can only answer a request in two ways: with the body a test registered, or with a 404 for anything else. That leaves no way to test how the app behaves when the horoscope, API or fortune server is having trouble, such as a 500 or 503, or a connection that drops without an answer. Nor can a test check that the app recovers once a brief outage ends. Tests should be able to make a given path fail with a chosen HTTP status, either always or only for the next few requests. They should also be able to make a path drop the connection outright. Everything that works today must keep working unchanged.

Today the dispatcher in startServer resolves each request in one step. It looks up the full path in served, falls back to the path without its query, and answers with that body, or with a 404 when neither key is present. The only other behaviour is the wait on feedsHeld for paths under /rss/. A test that wants a server error has nothing to reach for. The 404 is the one failure it can provoke, and only by leaving a path unserved. That is a poor stand-in for an overloaded server, because an app may well treat "not found" differently from "try again later". A dropped connection cannot be provoked at all. offline() covers the case where the device has no network. It does not cover the case where the network is up and the server misbehaves.

The gap is in the dispatcher itself, so the fix belongs there and in the base class's state, next to served. I want a second, per-test map from path to a failure description, consulted in the same way served is: exact path first, then the path without its query. A test can then register a failure for "/rss/daily-extended.aspx" and have it apply whatever query string the app appends. That is the same convenience served already offers. Keeping the two lookups parallel means nobody has to learn a second rule.

A failure needs two facts: what to answer with, and how many more times. I will model that as a small private nested class holding the status code and an AtomicInteger of remaining uses. MockWebServer dispatches on its own threads, and an app retry can overlap a test's next request. A plain int decremented from several threads could let one failure through twice or skip it. getAndDecrement makes the count exact. A failure fires only while the value it reads is above zero, so "fail once" fails exactly the first request and lets the second through. For the "always" case I will start the count at Integer.MAX_VALUE, which no test comes near exhausting.

For a dropped connection I will reuse the same record with a sentinel code, DROPPED, set to -1. No real HTTP status can collide with that. When it fires, the dispatcher returns a MockResponse with SocketPolicy.DISCONNECT_AT_START, so the client sees the socket close before any status line. That needs one new import from okhttp3.mockwebserver, a library the file already uses, and AtomicInteger needs its own import from java.util.concurrent.atomic. I considered a separate map or a boolean flag for drops. A sentinel keeps one lookup and one place where precedence is decided, and the code never leaks out because the map is private.

When a status failure fires, the response carries the status code, plus the served body if the test registered one. Some servers send an error page or a partial feed along with a 5xx. Passing the body through lets a test check that the app does not parse a body it got alongside an error code. If nothing is served for the path, the response carries the code and an empty body.

Ordering inside the dispatcher matters. The feedsHeld wait stays first, so a test can hold feeds, register a failure, and release them, and the held requests then see the failure. The failure check comes after the body lookup and before the normal answer. A registered failure therefore overrides both the served body and the 404. Once the count is spent, the request falls through to exactly today's logic, so recovery looks like the normal path.

Two examples make the behaviour concrete. Say a test puts rss(DATE, "Weekly Note", "no sign here") at "/rss/daily-extended.aspx" and asks for status 503 once. Today a request for that path, with or without a query, gets a 200 with the feed. With the new lines, the first request gets a 503 with the feed as its body, and every later request gets the plain 200 with the feed, just as today. Second example: a test asks to drop connections to "/fortune/" with nothing served there. Today a request to "/fortune/" gets a 404. With the new lines, every request to it has its connection closed before any answer. A request to "/fortune/today" is unaffected, because its bare path is "/fortune/today" and it still gets today's 404.

The public surface is three protected methods placed after serveFolder. failWith(path, code) fails every request for the path. failWith(path, code, times) fails the next times requests and then serves as usual again. dropConnection(path) closes the connection on every request. The three-argument form rejects a code outside 100 to 599 and a times below 1 with an IllegalArgumentException. A count of zero would register a failure that never fires, and a code like 0 would make MockWebServer write a nonsense status line. Both are better caught where the test sets them up. The two-argument form delegates, so it gets the same check on the code.

Registering a failure again for the same path replaces the earlier one, which follows from a plain put on a ConcurrentHashMap. I think that is the natural reading: the latest instruction wins. Nothing is cleared in stopServer, because JUnit builds a fresh test instance for each method. failures is an instance field just like served, so it starts empty every time. I will also rewrite the class comment, which currently says anything unserved is a 404. That is still true, but only when no failure is registered, so the comment has to mention the new override.

For existing tests nothing changes. When failures is empty, the lookup returns null, the if is skipped, and the last line is the same return as today. served, feedsHeld, rss, offline, idleUntil and shownTexts keep their signatures and behaviour. The system properties pointing at the server are untouched. The uncaught-exception check in stopServer still applies. A dropped connection should surface in the app as an IOException it handles. If the app lets that escape a worker thread, the existing crash check fails the test, which is what we want.

One subtlety with the fallback: failures.getOrDefault(path, failures.get(bare)) always evaluates the bare lookup, even when the exact key exists. That costs nothing, and it matches how served is already looked up, so the behaviour is symmetric. An exact-path failure shadows a bare-path one, just as an exact-path body shadows a bare-path body.

Tests built on this should check that a single 503 on a daily feed produces the app's failure text rather than stale or garbled content. After the count is spent, a retry or a refresh should show the served feed. A dropped connection on the API path should leave the app showing its connection-problem state without any worker-thread crash. In DailyHoroscopeReceiverTest, a failing feed should not post a half-filled notification. Those cases sharpen the suite without loosening any existing check.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -36,6 +38,8 @@
 /**
  * Runs the stand-in server on localhost, points the app's three server settings at it, and serves
  * what a test put in {@link #served} (path, with or without its query, to body; anything else 404).
+ * A path made to fail with {@link #failWith} or {@link #dropConnection} answers with that status
+ * (and its served body, if any) or a closed connection instead, until its count of failures runs out.
  * Feed answers (/rss/) wait while {@link #feedsHeld} is up. An exception that escapes a worker
  * thread, which ends the app's process on Android, fails the test.
  */
@@ -44,6 +48,8 @@
     protected MockWebServer server;
     protected volatile CountDownLatch feedsHeld = new CountDownLatch(0);
     private final List<Throwable> workerCrashes = new CopyOnWriteArrayList<>();
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
+    private static final int DROPPED = -1;
 
     @Before
     public void startServer() throws IOException {
@@ -59,7 +65,16 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-                String body = served.getOrDefault(path, served.get(path.split("\\?")[0]));
+                String bare = path.split("\\?")[0];
+                String body = served.getOrDefault(path, served.get(bare));
+                Failure failure = failures.getOrDefault(path, failures.get(bare));
+                if (failure != null && failure.remaining.getAndDecrement() > 0) {
+                    if (failure.code == DROPPED) {
+                        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                    }
+                    MockResponse response = new MockResponse().setResponseCode(failure.code);
+                    return body == null ? response : response.setBody(body);
+                }
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -85,6 +100,38 @@
                 served.put("/" + folder.toPath().relativize(file).toString().replace(File.separatorChar, '/'),
                         new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
             }
+        }
+    }
+
+    /** Answers every request for path (with or without its query) with code, and its served body if any. */
+    protected void failWith(String path, int code) {
+        failWith(path, code, Integer.MAX_VALUE);
+    }
+
+    /** Answers the next times requests for path with code, then serves it as usual again. */
+    protected void failWith(String path, int code, int times) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + code);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        failures.put(path, new Failure(code, times));
+    }
+
+    /** Closes the connection of every request for path before any answer, as a failing server does. */
+    protected void dropConnection(String path) {
+        failures.put(path, new Failure(DROPPED, Integer.MAX_VALUE));
+    }
+
+    /** What a failing path answers with (a status, or DROPPED) and for how many more requests. */
+    private static final class Failure {
+        final int code;
+        final AtomicInteger remaining;
+
+        Failure(int code, int times) {
+            this.code = code;
+            this.remaining = new AtomicInteger(times);
         }
     }
 
